When someone opens the collaboration type list to change a type that is already set, nothing shows which type that is. Every row looks alike, and in a long list the current one may be far off screen. Let the screen that opens the list say, by name, which type is in force. That row should carry a check mark, and the first successful load should bring it into view. Later refreshes must not move the user's place in the list. Screens that name no type should see the list exactly as now, and the type returned must stay unmodified.

The list treats every collaboration type the same. The row binding writes coTypeVo.name into tv_common_list and nothing else, and a successful event hands event.result to the adapter and stops there. Nothing in the fragment holds the idea of a type that is already in force, so a user who comes to change one has to remember what it was. The cause is a missing input: the opening screen probably knows the current type, but has no way to pass it in.

The input should be the name. It is the one property of a type that the row binding already relies on, and it is what the user recognises. An identifier might be stricter, but I would have to check what else the type object carries, and the gain is small. Should two types share a name, both rows get the mark and the list moves to the first of them, which is acceptable because the user could not tell them apart anyway.

For passing it in, I want a static factory that puts the name into the fragment's arguments. A setter would look simpler, but the platform can recreate a fragment through its no-argument constructor, and a plain field set from outside would be lost then, whereas arguments are restored. ElementListActivity builds the fragment with new CollaborationTypeListFragment(), so that constructor has to keep working. I declare no constructor of my own, and a fragment without arguments simply has no current type.

Reading the name where it is needed, through one small check shared by the row binding and the scrolling, keeps both in agreement about which row is current. The check handles a missing argument bundle and a null name by answering no, and it calls equals on the stored name, so a type whose own name is null is harmless. Looking up a string in a bundle for each bound row is cheap enough that I do not need another field.

For the mark itself I stay with the setText call on the same view and put a check mark and a space before the name. A tinted row or an icon would need a layout or drawable change outside this class. The prefix exists only in the text being displayed; the type object is never altered, so what a tap hands back remains the object as loaded.

Take a result with the names Review, Clash and Change, and a current name of Clash. Today the rows read Review, Clash, Change. With the new binding the second reads "✓ Clash" and the others are as before. The match is at data index 1, and with one header row in the underlying ListView the selection goes to position 2. If no name is given, or the name is Survey and no such type comes back, all three rows read as they do today and no selection is made.

The scrolling should happen once, on the first successful result. It is tempting to lean on hasLoaded for that, but its comment says it is set after the first result whether that is a success or a failure. If the first request failed and the second succeeded, the list would then never move to the current type. A separate flag, set only on the success path, covers that order. It is set even when no match is found, so a type that turns up in a later refresh gets its mark but does not pull the list away from where the user is reading.

Placement in the event handler matters too. The scroll has to come after replaceData, since the index is looked up in the adapter's new data, and after onRefreshComplete, which already runs first and may adjust the list itself. For the offset I ask the ListView for its header count, because setSelection counts header rows while the adapter's data does not. The handler's failure branch already allows for getData returning null, so the scroll allows for it as well, and in that case leaves its flag unset. I am assuming replaceData notifies the adapter synchronously, which is probably so but worth confirming on a device.

A test should pin down five things: with no arguments, no row text changes and no selection is made; with a matching name, only that row has the prefix and the selection lands at index plus header count; a failure followed by a success still positions the list; a second success does not reposition it; and tapping the marked row returns a type whose name has no check mark. The opening screen still has to switch to the factory before users see any of this, which is a separate step, and until then its list behaves as it does today.

@@ -3,12 +3,14 @@
  * GetCooperationTypeJob, with isRefresh false until any result has arrived and true after that.
  * The list pulls down by itself once its header is initialised. A successful result replaces the
  * whole list, and a tap returns the chosen type to the calling activity under choose_result and
- * finishes it.
+ * finishes it. A caller may name the type that is currently set; its row is then marked, and the
+ * first successful result scrolls the list to it.
  */
 package com.selroria.bimview4phone.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,28 @@
      * asks for a refresh.
      */
     private boolean hasLoaded = false;
+
+    private static final String ARG_CURRENT_NAME = "current_name";
+    /** Check mark put before the name of the current type. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Set by the first successful result only, so that later refreshes leave the user's place in
+     * the list alone.
+     */
+    private boolean hasPositioned = false;
+
+    /**
+     * Creates a list that marks the type with the given name as the current one. A null name marks
+     * nothing, just like the plain constructor.
+     */
+    public static CollaborationTypeListFragment newInstance(String currentName) {
+        CollaborationTypeListFragment fragment = new CollaborationTypeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -56,7 +80,9 @@
 
     @Override
     protected void convertItem(AdapterViewHolder baseAdapterHelper, GetCooperationTypeEvent.CoTypeVo coTypeVo) {
-        baseAdapterHelper.setText(R.id.tv_common_list, coTypeVo.name);
+        // Only the displayed text carries the mark; the type itself stays as loaded.
+        String text = isCurrentType(coTypeVo) ? CURRENT_MARK + coTypeVo.name : coTypeVo.name;
+        baseAdapterHelper.setText(R.id.tv_common_list, text);
     }
 
     @Override
@@ -70,11 +96,33 @@
         getActivity().finish();
     }
 
+    private boolean isCurrentType(GetCooperationTypeEvent.CoTypeVo type) {
+        Bundle args = getArguments();
+        String currentName = args == null ? null : args.getString(ARG_CURRENT_NAME);
+        return currentName != null && currentName.equals(type.name);
+    }
+
+    private void scrollToCurrentTypeOnce() {
+        if (hasPositioned || adapter.getData() == null) {
+            return;
+        }
+        hasPositioned = true;
+        ListView rows = listView.getRefreshableView();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isCurrentType(adapter.getData().get(i))) {
+                // List positions count the header rows, data indexes do not.
+                rows.setSelection(i + rows.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     public void onEventMainThread(GetCooperationTypeEvent event) {
         listView.onRefreshComplete();
         if (event.isSucc) {
             listView.clearErrorMsg();
             adapter.replaceData(event.result);
+            scrollToCurrentTypeOnce();
         } else {
             // The second argument tells showError whether rows are already on screen.
             if (adapter.getData() == null || adapter.getData().isEmpty()) {
